Reading records are fire-and-forget today: when the record post fails because the phone is offline or the request times out, the record is silently lost. Reading statistics then have gaps for every chapter opened without a connection, which is a common case for a reader app. Records that never reached the server should be kept and sent again once requests work, without callers having to do anything. A server reply of any status should still be ignored as now. The number of records held back must be bounded so a long offline spell cannot grow memory without limit.

readerRecord builds its params from the common params plus userid, chapid and clicktime, logs the chapter and time, and posts with an inline AsyncHttpResponseHandler whose onSuccess and onFailure are both empty. Whatever happens to the request, nothing is kept. The caller passes no handler and gets nothing back, so from the caller's side a record is either delivered or gone. The cause of the loss is that empty onFailure: it is the only point that knows the record did not arrive, and it throws that knowledge away.

I want to keep readerRecord's signature and its fire-and-forget nature. The fix belongs in this class, because no caller holds a handler it could use to retry. So I split the actual post into a private postReaderRecord that takes a finished RequestParams, and give its handler a real onFailure that puts the params into a static pending queue. At the start of the next readerRecord call, after the new params are built and logged, a private resendPendingReaderRecords takes everything out of the queue and posts it again, then the new record is posted. Resending older records first keeps them roughly in the order they were made, though the server gets the original clicktime either way.

Not every failure should be retried. If the server answered with an error status, sending the identical params again will most likely get the same answer, and looping on it would only waste traffic. As far as I know, the library reports a status of 0 when no response came back at all (no network, connect failure, the 10-second timeout), so only that case is queued. A 4xx or 5xx reply is dropped, as today. The cost is that a timeout after the server already stored the record can lead to a duplicate. For usage statistics I accept that, since the retried record carries the same userid, chapid and clicktime and a duplicate is easy to spot.

The queue is a LinkedList capped by MAX_PENDING_READER_RECORDS at 50. When a failure arrives at a full queue, removeFirst drops the oldest entry before addLast stores the new one. The newest records are the most useful, and the cap bounds memory during a long offline period. Access goes through synchronized blocks on the list. Handler callbacks probably run on the thread that created the handler, but readerRecord might be called from elsewhere. resendPendingReaderRecords copies the list into an ArrayList and clears it inside the lock, then posts outside the lock. A resend that fails again simply re-enters the queue through the same onFailure, so nothing spins, and an empty queue returns at once without logging.

I considered making the flush public so that app start or a connectivity change could trigger it. That widens the class's surface and callers would have to learn to use it. Flushing on the next record is enough, because records are made as the user reads, which is exactly when the connection matters. Persisting the queue to storage would survive process death, but it would add a stored format. I keep the queue in memory and accept that records are lost if the process dies.

A retried RequestParams keeps the common params it was built with, so if RequestManager.paramsHash changes in between, the resent record still carries the old shared values. That seems right for a record describing a past moment. Posting the same RequestParams object a second time should be fine, because the body entity is built from the params on each post. The request format and endpoint stay exactly as they are. The new code needs java.util imports for ArrayList, LinkedList and List. The class header comment and readerRecord's own comment both get a sentence so they no longer claim every error is dropped.

Example: offline, readerRecord("u1","b1","c5","1700000000") today posts once, fails with status 0, and the record is gone. With the change, the params for c5 are queued. Later, online, readerRecord("u1","b1","c6","1700000300") posts the c5 params first and then the c6 params, so both reach the server. If instead the server had replied 500 to c5, the queue stays empty and only c6 is posted on the next call, the same as today.

A test should pin down several things. A status-0 failure is queued and resent on the next call. A non-zero failure status is not queued. The queue never exceeds 50, and the oldest record is the one dropped. A record that fails again on resend ends up back in the queue exactly once.

@@ -5,10 +5,15 @@
  * to a fixed endpoint and returns without waiting. Many requests add the same trio: the stored
  * login user id, the value CommonUtil.getMetaValue reads for KONGAD_APPKEY as gpid, and
  * CommonUtil.getCverInfo as cver. Results reach the caller's CommonResponseHandler later; only
- * readerRecord supplies its own handler instead. Callers reach the methods through the single
- * object from getInstance.
+ * readerRecord supplies its own handler instead, which keeps records that got no response and
+ * sends them again with the next record. Callers reach the methods through the single object
+ * from getInstance.
  */
 package com.renroro.app.reader.http;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,6 +44,14 @@
 	 * state, so every method works the same whichever instance it is called on.
 	 */
 	private static RequestHttpClient instance;
+
+	/**
+	 * Reading records whose post got no response at all, waiting to be sent again. Holds at most
+	 * MAX_PENDING_READER_RECORDS entries; the oldest is dropped when a full queue gets a new one.
+	 */
+	private static final LinkedList<RequestParams> pendingReaderRecords = new LinkedList<RequestParams>();
+
+	private static final int MAX_PENDING_READER_RECORDS = 50;
 
 	// Each request gets a context of its own under the client's, so requests sent at the same time don't share httpclient's connection.
 	private static final AsyncHttpClient client = new AsyncHttpClient() {
@@ -671,8 +684,9 @@
 		client.post("http://reader.bookapp.example/android2/bookshelf/bookshelf_sync.jsp?",params,commonResponeHandler);
 	}
 	/**
-	 * Needs no callback from the caller: the inline handler's success and failure methods are
-	 * empty, so the response and any error are dropped.
+	 * Needs no callback from the caller. A record whose post gets no response at all (status 0,
+	 * such as no network or a timeout) is kept and sent again, before the new one, the next time
+	 * readerRecord is called; any server reply, success or error, is dropped.
 	 */
 	public void readerRecord(String userid,String bookId,String chapId,String clickTime) {
 		RequestParams params = new RequestParams();
@@ -681,6 +695,26 @@
 		params.put("chapid", chapId);
 		params.put("clicktime", clickTime);
 		LogUtil.e("reader", "readerRecord::chapid:"+chapId+";time:"+clickTime);
+		resendPendingReaderRecords();
+		postReaderRecord(params);
+	}
+
+	private void resendPendingReaderRecords() {
+		List<RequestParams> pending;
+		synchronized (pendingReaderRecords) {
+			if (pendingReaderRecords.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<RequestParams>(pendingReaderRecords);
+			pendingReaderRecords.clear();
+		}
+		LogUtil.e("reader", "readerRecord::resend pending:"+pending.size());
+		for (RequestParams pendingParams : pending) {
+			postReaderRecord(pendingParams);
+		}
+	}
+
+	private void postReaderRecord(final RequestParams params) {
 		client.post("http://reader.bookapp.example/android/book/readerrecord.jsp",params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -688,6 +722,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (statusCode != 0) {
+					return;
+				}
+				synchronized (pendingReaderRecords) {
+					if (pendingReaderRecords.size() >= MAX_PENDING_READER_RECORDS) {
+						pendingReaderRecords.removeFirst();
+					}
+					pendingReaderRecords.addLast(params);
+				}
 			}
 		});
 	}
